When the push reply's data array holds several messages, the response keeps them only in a map keyed by message id. That loses information: the server's ordering is gone because the map has no defined iteration order, a later message with a repeated id silently replaces the earlier one, and messages without an id all collapse into a single entry. Callers that want to show messages in the order the server chose, or that need every delivered message, cannot get them. The response should also offer every parsed message, in server order, without dropping any. Lookups by id must keep working as they do now.

Right now every object in the data array is turned into a MsgItem by parseMsgItem and put straight into messageItems, keyed by getMessageId(). That map is the only place the parsed items end up. The field's own comment admits the consequences: an item whose id repeats replaces the earlier one, and every item lacking message_id shares the same key, so only the last of them survives. On top of that, messageItems is a plain HashMap, so its iteration order has nothing to do with the order of the array the server sent.

The server builds that array deliberately, so its order is probably meaningful: which message to show first, or which one follows another. A consumer such as the after-pay receiver takes response.messageItems wholesale into its pending items, and from a HashMap it can neither recover that order nor see messages that were overwritten. The only other thing kept is the raw JSON string from getRawJson, and re-parsing that in the caller would duplicate this class's job.

What I want is a second view of the same parse result: a list holding every MsgItem produced from the data array, in arrival order, with nothing replaced or merged. The map stays exactly as it is, because callers look items up with messageItems.get("m1") and expect the last item for an id to win. The list only adds information, so nothing that reads the map sees a difference.

The code itself suggests a couple of other approaches. Switching messageItems to a LinkedHashMap would keep some order and stay type-compatible, but it does not solve the real loss. When a key repeats, a LinkedHashMap keeps the first position and swaps in the new value, so the order it reports still does not match the array, and duplicates and id-less items still vanish. Changing the map's keys, for example by suffixing an index for items without an id, would break every existing get by id and alter what the map holds for callers that rely on it. A separate ordered list avoids both problems.

I will keep the list private and expose it through an accessor that returns a read-only view. That way no caller can add to it or reorder it behind the parser's back. messageItems is a public mutable field for historical reasons, and I would rather not repeat that. For the common question "what did the server send under this id", I will add a second accessor that walks the list and returns every item whose message id equals the argument, in server order. This complements the map: the map answers with the last item for an id, and this method answers with all of them. A null argument returns an empty list instead of throwing. The comparison is written as messageId.equals(item.getMessageId()), so an item whose id were somehow null would simply not match.

In parseMsgItems the list is filled in the same loop and at the same point as the map. The item is appended just before the put, inside the same json != null check. Entries that are not objects are therefore skipped by both, and the two structures always describe the same set of parsed objects. If parsing throws partway, whatever was stored before the failure stays in both the map and the list. The inline comment there currently mentions only the map, so I will extend it to mention the list as well.

A few comments have to follow. The class header says each object becomes a MsgItem stored by message id, and it should also say that the items are kept in arrival order. The javadoc on messageItems should point to the ordered view as the place where replaced and id-less items remain available. The comment in parse about fields keeping their defaults when ret is not 0 stays true, because the list is only filled from parseResponse, so it stays empty on a non-zero ret or when data is missing.

The pay item is deliberately left out of the list. It comes from pay_data, not from the data array, it is already exposed as payItem, and mixing it in would blur what the list means. parseMsgItem itself needs no change, because it already builds one independent MsgItem per object.

Here is a concrete example. Take a data array of four objects: {"message_id":"a","title":"x"}, {"message_id":"a","title":"y"}, {"title":"z"}, {"title":"w"}. Today messageItems ends up with two entries. Key "a" maps to the item titled y, and the shared key for missing ids maps to the item titled w. The items titled x and z are simply gone, and iterating the map gives those two entries in whatever order the hash puts them. After the change the map is identical, while getOrderedItems returns four items titled x, y, z, w in that order, and getItemsById("a") returns the items titled x and y in that order.

For a plain reply such as two distinct ids m1 and m2 with ret 0, the map still has size 2 with m1 and m2 as keys, and the ordered list holds the m1 item first and the m2 item second. Both structures hold the very same MsgItem instances, so an action parsed from action_after_close on m1 is visible through either one. For a reply whose ret is not 0, the map and the list are both empty, payEnabled stays true and payItem stays null, as before.

The imports grow by ArrayList, Collections and List. The file already uses raw collection types, with a raw HashMap and no generics, so the new field and methods stay raw to match that style. Callers cast the elements to MsgItem, as they must already do with the map's values.

A test should pin down several things. The list keeps the array order. Repeated ids and id-less objects each keep their own entry in the list while the map still holds only the last item per key. Non-object entries in data appear in neither structure. The list is empty when ret is non-zero or data is absent. The returned view rejects modification. getItemsById returns all matches in order, an empty list for an unknown id and an empty list for null. The existing assertions on messageItems size, keys and actions should keep passing unchanged, which confirms that the map's behaviour did not move.

@@ -1,6 +1,7 @@
 /*
  * Turns the message-push JSON reply into public fields. When ret is 0, every object in the data
- * array becomes a MsgItem stored by message id, and the pay_data object sets payEnabled and
+ * array becomes a MsgItem stored by message id and also kept, in arrival order, in an ordered
+ * list that never replaces anything, and the pay_data object sets payEnabled and
  * payItem. Both parsers share parseMsgItem, which maps JSON keys to MsgItem setters with empty or
  * zero defaults. Each parser fails on its own, so bad pay data does not discard the items.
  */
@@ -12,7 +13,10 @@
 import com.tencent.ysdk.module.msgbox.MsgItem;
 import com.tencent.ysdk.shell.framework.k.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,9 +25,16 @@
 
     /**
      * Keyed by message id. An item whose id repeats replaces the earlier one, and items lacking
-     * message_id all share the empty-string key.
+     * message_id all share the empty-string key. Items replaced here stay available, in server
+     * order, through getOrderedItems and getItemsById.
      */
     public HashMap messageItems = new HashMap();
+    /**
+     * Every item parsed from the data array, in the order the server sent them. Unlike
+     * messageItems, nothing is replaced here: items sharing a message id, and items lacking
+     * message_id, each keep their own entry. Entries that are not objects are not listed.
+     */
+    private final List orderedItems = new ArrayList();
     /**
      * Stays true when pay_data is absent or cannot be parsed. A parsed pay_data sets it true only
      * when pay_enable is exactly "1"; a missing field counts as "0", which gives false.
@@ -45,13 +56,15 @@
         }
         try {
             // data is read as text and re-parsed as an array. Entries that are not objects are
-            // skipped. If parsing throws partway, the items already stored stay in the map.
+            // skipped. If parsing throws partway, the items already stored stay in the map and
+            // in the ordered list.
             JSONArray jsonArray = new JSONArray(response.optString("data"));
             int len = jsonArray.length();
             for (int i = 0; i < len; ++i) {
                 JSONObject json = jsonArray.optJSONObject(i);
                 if (json != null) {
                     MsgItem pushMessage = parseMsgItem(json);
+                    orderedItems.add(pushMessage);
                     messageItems.put(pushMessage.getMessageId(), pushMessage);
                 }
             }
@@ -136,4 +149,31 @@
     public String getRawJson() {
         return rawJson;
     }
+
+    /**
+     * Items from the data array in the order the server sent them, including repeated ids and
+     * items without message_id. Empty when ret is not 0 or data is missing. The list is read-only.
+     */
+    public List getOrderedItems() {
+        return Collections.unmodifiableList(orderedItems);
+    }
+
+    /**
+     * Every item whose message id equals the given one, in server order. Unlike messageItems,
+     * which keeps only the last item for an id, this returns all of them. Returns an empty list
+     * when nothing matches or the id is null.
+     */
+    public List getItemsById(String messageId) {
+        List matches = new ArrayList();
+        if (messageId == null) {
+            return matches;
+        }
+        for (int i = 0; i < orderedItems.size(); ++i) {
+            MsgItem item = (MsgItem) orderedItems.get(i);
+            if (messageId.equals(item.getMessageId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
